A caller holding an option entry cannot easily learn which option definition it points to without loading the resource that holds that definition. Tools that list entries or check for broken links should be able to ask the entry for the address of its definition, and whether that definition is actually loaded, without triggering a load, altering the entry or notifying listeners. Existing reads must behave as they do now.

The typed read of the reference, getDefinition, is not neutral. When the stored object is a proxy, it passes it to eResolveProxy, overwrites the field with the result and, if the object changed, sends a RESOLVE notification. That suits someone who wants to use the definition, but is heavy for someone who only wants to print or check where the entry points. The quiet read, basicGetDefinition, is private and reached through eGet with resolve false. Whoever takes that route gets a raw object and still has to cast it to InternalEObject and work out the address.

I want two typed questions on the entry itself, both built on basicGetDefinition so that neither can start a load: one gives the address, the other says whether a real object is in place. Changing getDefinition to stop resolving would break the contract its comment states. Adding a feature id for the address would be wrong too, since it is derived from the reference and would need a model change. Both questions therefore live on the implementation class only; the factory already creates that class directly, but code holding just the ToolOptionReference interface will need a cast until the interface offers them.

The address has several cases. With no definition, the answer is null. For a proxy, it is the proxy URI exactly as stored. For a loaded definition, EcoreUtil.getURI combines the resource's address with the object's fragment. A loaded object that sits in no resource, or in a resource without a URI, has no address anyone could follow, so I return null there instead of a bare fragment that looks like a link. That makes null ambiguous between "nothing referenced" and "referenced but not addressable"; eIsSet for id 3 probably separates those, and the Javadoc should spell out both meanings.

Take an entry whose definition is a proxy for options.xmi#verbose. Today getDefinition tries to load options.xmi just to find out what is referenced. With the new query the answer is the URI options.xmi#verbose, the field still holds the same proxy, and the loaded question answers false. If getDefinition is then called and succeeds, the loaded question answers true. If the target is missing, EMF's default resolution hands the proxy back, so the answer stays false, which is what a broken-link check needs. For an entry with a null definition, the two answers are null and false.

The comment on basicGetDefinition ties it to eGet alone, which stops being accurate, so it has to mention the new readers. A pointer at the resolving read is also worthwhile, since that is where someone notices the side effects. A test should attach an adapter, ask both questions of an entry holding a proxy, and assert that no notification arrives and that eGet with resolve false still returns the same instance. It should also cover the null, free-standing and loaded cases.

@@ -7,10 +7,12 @@
 package ru.dorvefen.hst.tools.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.hst.tools.model.api.OptionDefinition;
 import ru.dorvefen.hst.tools.model.api.ToolOptionReference;
@@ -87,7 +89,7 @@
 	public final OptionDefinition getDefinition() {
 		// If the stored definition is a proxy, this read resolves it and overwrites the field with
 		// the result; a RESOLVE notification for id 3 goes out only when resolution produced a
-		// different object.
+		// different object. getDefinitionURI tells where the reference points without any of this.
 		if (definition != null && definition.eIsProxy()) {
 			InternalEObject oldDefinition = (InternalEObject) definition;
 			definition = (OptionDefinition) eResolveProxy(oldDefinition);
@@ -99,8 +101,36 @@
 	}
 
 	/**
-	 * Returns the field as stored when eGet is called with resolve false, so callers can inspect
-	 * the reference without loading another resource.
+	 * Returns the address of the referenced definition without resolving it: the proxy URI while
+	 * the definition is a proxy, otherwise its resource URI with the fragment. The result is null
+	 * when no definition is set, or when a loaded one has no resource or no resource URI.
+	 */
+	public final URI getDefinitionURI() {
+		InternalEObject target = (InternalEObject) basicGetDefinition();
+		if (target == null) {
+			return null;
+		}
+		if (target.eIsProxy()) {
+			return target.eProxyURI();
+		}
+		if (target.eResource() == null || target.eResource().getURI() == null) {
+			return null;
+		}
+		return EcoreUtil.getURI(target);
+	}
+
+	/**
+	 * Tells whether a definition is set and is a real object, not a proxy. This does not try to
+	 * resolve a proxy; false after a call to getDefinition means the reference is unset or broken.
+	 */
+	public final boolean isDefinitionResolved() {
+		OptionDefinition target = basicGetDefinition();
+		return target != null && !target.eIsProxy();
+	}
+
+	/**
+	 * Returns the field as stored, for eGet with resolve false and for the queries above, so
+	 * callers can inspect the reference without loading another resource.
 	 */
 	private OptionDefinition basicGetDefinition() {
 		return definition;
